The registration agreement is one long screen of roughly a hundred clauses under eight numbered headings, with no way to find a section except by scrolling. The login/registration flow cannot send someone straight to the part that matters, such as the personal-information section. It also cannot link to it.

Wanted: a tappable table of contents of the eight sections near the top of the agreement, and a way for callers to open the screen already scrolled to a chosen section. Existing callers must still open the screen at the top, exactly as today.

Today initData hands the whole agreement to mTtVwProtocol as Html.fromHtml(strProtocol). The markup has a bold title, a bold introductory paragraph, and then eight sections. Each section starts with a line like "<br><br><b>三、用户个人信息保护</b>", followed by numbered clauses separated by br tags. Nothing in the rendered text records where a section begins, and the view gets no movement method, so it only displays text. The agreement opens at the top every time. The only way to reach section six or seven is to scroll through all the clauses before it.

startMe(Activity) builds a bare explicit intent, and its comment says it adds no extras because the screen needs no input. The registration screen opens the agreement through exactly that call. There is no way for it to say "show me the privacy part", even though that is the section a registration flow most often needs to point at.

I want two things, and both rest on knowing the character offset of each section heading in the displayed text. The first is a contents block with one tappable line per section. The second is an optional section index in the launching intent that the screen honours once its text is laid out.

To get the offsets, I could restructure the agreement into arrays of sections and clauses and generate the HTML. That would touch every line of the literal and invite transcription mistakes in a legal text. I could also look for bold StyleSpans in the converted text, but the bold spans include the title and the intro paragraph, so the mapping from span to section would depend on positions in the markup. Instead I keep the literal exactly as it is and declare the eight headings once, in a SECTION_TITLES array, exactly as Html.fromHtml renders them. Inside the bold tags the only whitespace is the single space in "一、 定义", and a single space survives the whitespace collapsing. A new buildProtocolText method takes the converted Spanned and searches for each title in order. Each search starts after the end of the previous match, so a phrase that reappears before the previous heading cannot be mistaken for a heading. The start offsets go into a new mSectionOffsets field, with -1 for any heading that is not found.

The contents block goes directly in front of the first heading found. That keeps the title and the introductory paragraph where they are, and the block lands in the blank line that the two br tags already make. It is "目录", a newline, each found title on its own line carrying a ClickableSpan, and a final newline to separate it from section one. The block is assembled in its own SpannableStringBuilder and inserted into a builder wrapping the converted text. Inserting a Spanned carries its spans along, and the bold spans Html.fromHtml sets should keep their extent.

Every heading lies at or after the insertion point, so each found offset shifts by exactly the length of the block. The eight titles have 5, 9, 10, 9, 15, 6, 6 and 6 characters, 66 in total. With eight newlines, the three characters of "目录\n" and the closing newline, the block is 78 characters long. So if "三、用户个人信息保护" starts at some offset p in the converted text, mSectionOffsets[2] becomes p + 78, and p + 78 is where that heading sits in what the view shows.

ClickableSpans only receive taps if the TextView has a movement method, so initData now also sets LinkMovementMethod.getInstance() after setText. Without it the contents lines would look like links and do nothing. The existing comment about passing a Spanned rather than the raw string stays true, because setText now gets the builder made from that Spanned.

Scrolling lives in scrollToSection. It returns quietly if the offsets are missing, the index is out of range, the heading was not found, or the TextView has no Layout yet. Otherwise it gets the line for the offset and takes that line's top plus the view's total top padding. It then walks up the parent chain and adds each view's getTop until it reaches a ScrollView. If it finds one, the sum is the heading's y in the scroll content, and smoothScrollTo puts the heading at the top.

The body view probably sits inside a ScrollView in activity_regist_protocol, but that still has to be checked. If there is no ScrollView ancestor, I call bringPointIntoView on the offset. That scrolls the TextView itself when it is height-constrained, and it asks the parents to reveal the rectangle otherwise. I avoid a plain scrollTo on the TextView there, because on a wrap_content view it would push the text out of its own bounds.

For launching, startMe(Activity) stays with the same signature and now delegates to a new startMe(Activity, int) with SECTION_NONE (-1). The overload only calls putExtra when the section is not SECTION_NONE. The existing one-argument call in the registration screen therefore still produces an intent with no extras, still starts the screen at the top, and still ignores a null activity. The null check moves into the overload unchanged.

Callers name sections through public constants SECTION_DEFINITIONS through SECTION_OTHER, which are 0 to 7 in heading order. The extra key is private because only this class reads and writes it.

onCreate reads the extra with getIntExtra(EXTRA_SECTION, SECTION_NONE) after initView and initData. When a section is present, it posts the scroll to mTtVwProtocol. Runnables posted to a view that is not yet attached run after attachment, and by then the first layout pass has probably happened. If it has not, the null-Layout check turns the jump into a no-op rather than a crash. The comment about the initView/initData order still holds, since buildProtocolText runs inside initData and uses no view state.

Under the present lines, startMe(activity) opens the agreement at the title, with no contents and no reaction to taps. Under the new lines, the same call opens at the title, and just below the introduction a contents list of eight lines appears. Tapping "六、知识产权" smooth-scrolls so that heading is at the top. startMe(activity, SECTION_PRIVACY) puts 2 into the intent, and once the screen is laid out it jumps to "三、用户个人信息保护" at p + 78. startMe(activity, 12) opens at the top, because scrollToSection rejects the index.

Edge cases: if the agreement text is later edited and a heading changes, that entry is missing from the contents and requests for it are ignored, but everything else still works. If no heading matches, the text is shown unchanged. Taps on the contents lines use the default link styling, which signals that they are tappable. Plain text elsewhere does not react, because LinkMovementMethod acts only on the spans.

The comments need mending too. The file header now mentions the contents and the section-aware launch, and the initData doc mentions the contents. The class doc no longer claims the screen keeps no state beyond the two views. The startMe doc says the one-argument form opens at the top.

A test should pin down several things. Every SECTION_TITLES entry must be found in the converted agreement, in order, so that no offset is -1. Each offset must point at its heading after insertion; for example, the substring at mSectionOffsets[2] must start with "三、用户个人信息保护". The contents block must carry exactly eight ClickableSpans. startMe(activity) must add no extras, and startMe(activity, SECTION_PRIVACY) must carry 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration agreement as formatted text on a single screen, opened through the static
- * startMe helper. onCreate inflates the layout, initView looks up the title and body TextViews,
+ * startMe helpers. onCreate inflates the layout, initView looks up the title and body TextViews,
  * and initData fills them in. The steps must run in that order, because initData writes to the two
  * view fields that initView sets. The agreement is held as one HTML string built in code and
- * converted to styled text when the screen is created.
+ * converted to styled text when the screen is created. A tappable table of contents of its eight
+ * numbered sections is inserted in front of the first section, and a caller may ask for the screen
+ * to open already scrolled to one of those sections.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -11,16 +13,54 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youku.framework.base.activity.BaseActivity;
 import com.youku.pgc.R;
 
 /**
- * Read-only screen: it keeps no state beyond the two looked-up views and returns no result to its
- * caller.
+ * Read-only screen: besides the two looked-up views it only remembers where each agreement section
+ * starts in the displayed text, and it returns no result to its caller.
  */
 public class RegistProtocolActivity extends BaseActivity{
+    /** Intent extra holding the index of the section to open at; absent means the top. */
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /** Section indexes for startMe(Activity, int), in the order the agreement lists them. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_DEFINITIONS = 0;
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_PRIVACY = 2;
+    public static final int SECTION_USER_RIGHTS = 3;
+    public static final int SECTION_EDITOR_RIGHTS = 4;
+    public static final int SECTION_COPYRIGHT = 5;
+    public static final int SECTION_LIABILITY = 6;
+    public static final int SECTION_OTHER = 7;
+
+    /**
+     * Section headings exactly as Html.fromHtml renders them, indexed like the SECTION_ constants.
+     * They serve both as the contents entries and to locate each section in the text.
+     */
+    private static final String[] SECTION_TITLES = {
+            "一、 定义",
+            "二、帐户注册和使用",
+            "三、用户个人信息保护",
+            "四、您的权利和义务",
+            "五、轻松时刻编辑部的权利和义务",
+            "六、知识产权",
+            "七、法律责任",
+            "八、其他约定"
+    };
+    private static final String CONTENTS_TITLE = "目录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class setup runs first so that anything BaseActivity prepares is in place
@@ -34,6 +74,18 @@
         // NullPointerException.
         initView();
         initData();
+
+        // The jump is posted so that it runs after the first layout pass, when the body TextView
+        // has a Layout to map the section offset to a line.
+        final int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            mTtVwProtocol.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(section);
+                }
+            });
+        }
     }
 
     /**
@@ -41,6 +93,11 @@
      */
     TextView mTtVwTitle;
     TextView mTtVwProtocol;
+    /**
+     * Start offset of each section heading in the text shown by mTtVwProtocol, indexed like
+     * SECTION_TITLES; -1 where a heading was not found. Filled in by initData.
+     */
+    private int[] mSectionOffsets;
     /**
      * Looks up both TextViews by id in the layout set in onCreate; if the layout lacks either id,
      * the field stays null and initData fails.
@@ -51,8 +108,8 @@
 
     }
     /**
-     * Fills the title from a string resource and the body from the inline HTML agreement, so it
-     * depends on initView having run.
+     * Fills the title from a string resource and the body from the inline HTML agreement with its
+     * table of contents inserted, so it depends on initView having run.
      */
     private void initData(){
         // The title comes from resources, while the body text is hard-coded below rather than
@@ -144,18 +201,111 @@
                 "</html>";
         // Converting to a Spanned keeps the bold headings and breaks. Passing the raw string to
         // setText would show the tags as literal text.
-        mTtVwProtocol.setText(Html.fromHtml(strProtocol));
+        mTtVwProtocol.setText(buildProtocolText(Html.fromHtml(strProtocol)));
+        // Without a movement method the contents entries would be drawn as links but never
+        // receive taps.
+        mTtVwProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Records where each section heading starts and inserts a contents block, one tappable line
+     * per found heading, just before the first heading. If no heading is found, the text is
+     * shown unchanged.
+     */
+    private CharSequence buildProtocolText(Spanned protocol) {
+        String plain = protocol.toString();
+        mSectionOffsets = new int[SECTION_TITLES.length];
+        int from = 0;
+        int insertAt = -1;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            int offset = plain.indexOf(SECTION_TITLES[i], from);
+            mSectionOffsets[i] = offset;
+            if (offset >= 0) {
+                from = offset + SECTION_TITLES[i].length();
+                if (insertAt < 0) {
+                    insertAt = offset;
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(protocol);
+        if (insertAt < 0) {
+            return builder;
+        }
+        SpannableStringBuilder contents = new SpannableStringBuilder();
+        contents.append(CONTENTS_TITLE).append('\n');
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (mSectionOffsets[i] < 0) {
+                continue;
+            }
+            final int section = i;
+            int start = contents.length();
+            contents.append(SECTION_TITLES[i]);
+            contents.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToSection(section);
+                }
+            }, start, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contents.append('\n');
+        }
+        contents.append('\n');
+        builder.insert(insertAt, contents);
+        // Every found heading lies at or after insertAt, so all of them move by the same amount.
+        for (int i = 0; i < mSectionOffsets.length; i++) {
+            if (mSectionOffsets[i] >= 0) {
+                mSectionOffsets[i] += contents.length();
+            }
+        }
+        return builder;
+    }
+    /**
+     * Scrolls so that the given section heading is at the top. Unknown or missing sections, and
+     * calls made before the text is laid out, are ignored.
+     */
+    private void scrollToSection(int index) {
+        if (mSectionOffsets == null || index < 0 || index >= mSectionOffsets.length
+                || mSectionOffsets[index] < 0) {
+            return;
+        }
+        Layout layout = mTtVwProtocol.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(mSectionOffsets[index]);
+        int y = layout.getLineTop(line) + mTtVwProtocol.getTotalPaddingTop();
+        View child = mTtVwProtocol;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            y += child.getTop();
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            y += child.getTop();
+            ((ScrollView) parent).smoothScrollTo(0, y);
+        } else {
+            mTtVwProtocol.bringPointIntoView(mSectionOffsets[index]);
+        }
     }
     /**
      * Convenience launcher that builds an explicit intent for this screen from any Activity. It
-     * adds no extras, since the screen needs no input data.
+     * adds no extras, so the screen opens at the top of the agreement.
      */
     public static void startMe(Activity activity) {
+        startMe(activity, SECTION_NONE);
+    }
+    /**
+     * Opens the screen scrolled to the given section, one of the SECTION_ constants. SECTION_NONE
+     * adds no extra, and an unknown index makes the screen open at the top.
+     */
+    public static void startMe(Activity activity, int section) {
         // A null caller is ignored silently, so nothing is launched and no exception is raised.
         if (activity  !=  null) {
             // Explicit component intent: the caller's context plus this class, so the system does
             // not need to resolve an action to find the screen.
             Intent intent = new Intent(activity, RegistProtocolActivity.class);
+            if (section != SECTION_NONE) {
+                intent.putExtra(EXTRA_SECTION, section);
+            }
             activity.startActivity(intent);
         }
     }
